A member points row turned into a summary row cannot be reliably told apart from an ordinary record whose date and business type happen to be empty. Code that displays or processes these rows needs a dependable way to ask, without the row's existing values changing.

makeSumupRow turns a row into a summary purely by blanking things: createdDate, the created time and businessType all become null. Nothing records that this happened. recordType, which starts as NORMAL_TYPE, is not touched there, so a summary row still carries whatever type it had before. Anyone who wants to style the summary row or skip it has to guess from the empty fields, and an ordinary record with no business type invites the wrong guess.

I want the row to remember the conversion itself, as a boolean that starts false, is set in makeSumupRow and is read through isSumupRow. The tempting alternative is to have makeSumupRow write a special value into recordType or businessType. That would alter what existing callers read from a summary row, and businessType is cleared on purpose so that the row shows none. Inferring the answer from the null fields inside the getter would only move the same guess into this class.

Take a fresh row: businessType is ADJUST_BY_HAND_TYPE and recordType is NORMAL_TYPE. After makeSumupRow, businessType is null and recordType is still NORMAL_TYPE, both today and afterwards, but isSumupRow then answers true. Take a second row on which only setBusinessType(null) is called: its business type looks the same as the summary's, yet isSumupRow answers false. A test should pin down both rows, and also that the conversion leaves recordType alone.

I give the flag no setter, so makeSumupRow stays the only way to mark a row, and filling in a date or business type later does not unmark it. The class is registered with the persistence configuration through addClass, so the new property must not be taken for a column. The mapping probably lists its properties explicitly, in which case an unlisted one is ignored, but that still has to be checked. The comment on makeSumupRow should mention the mark too, since it describes what the method does to the row.

@@ -31,6 +31,12 @@
 	 */
 	private String businessType = ADJUST_BY_HAND_TYPE;
 	private Integer recordType = NORMAL_TYPE;
+
+	/**
+	 * Set only by makeSumupRow, which leaves recordType as it was. Not a stored column.
+	 */
+	private boolean sumupRow = false;
+
 	private Integer totalPoints = null;
 	private Integer usedPointes = null;
 	private String notes = null;
@@ -168,12 +174,22 @@
 
 	/**
 	 * Unlike MemberPtsRecord.makeSumupRow, this also clears businessType, so a summary row shows
-	 * no date, time or business type.
+	 * no date, time or business type. The row is also marked, see isSumupRow.
 	 */
 	public void makeSumupRow()
 	{
 		createdDate = null;
 		setCreatedTime(null);
 		businessType = null;
+		sumupRow = true;
+	}
+
+	/**
+	 * True once makeSumupRow has been called on this row. An ordinary record that merely has
+	 * no date or business type is not a summary row.
+	 */
+	public boolean isSumupRow()
+	{
+		return sumupRow;
 	}
 }
